Forwarding a message to a contact or group found in search always shows a confirmation dialog before anything is sent. Screens where the user has already confirmed the target elsewhere, or flows that forward on purpose, have no way to skip that dialog. Callers should be able to ask for an immediate forward. The current behaviour, with the dialog shown, stays the default.

The dispatcher sends a search result to one of two private paths. A contact result builds a `DefaultStrangerSource`. A group result builds a `SessionStrangerParams`. Both paths then cast the parcelable to `ObjectPendingToForward` and wrap the actual work in a `ForwardConfirmDialog`, whose click listener runs either `ForwardRunnable` or `ForwardSessionTask` with `Activity.RESULT_OK`. Nothing a caller can set changes that. The dialog is the only route to the forward, so the one place that knows how to turn a search result into a forward target cannot be reused by any flow that does not want to ask the user again.

I want the confirmation to be a property of the dispatcher and not a new argument to `dispatch`. The existing caller uses `new ForwardDispatcher().dispatch(context, result, forwardObject)`, and I want that exact line to keep compiling and keep showing the dialog. So I add a `confirmBeforeForward` field and two constructors. The no-argument one delegates with `true`. The new one takes the flag. A four-argument `dispatch` overload would work too. However, the choice belongs to the screen that creates the dispatcher more than to each call, and a constructor keeps the public `dispatch` signature unchanged.

In each private path, right after the target and the cast object are built, the dispatcher checks the flag. When confirmation is off, it runs the same call the dialog's listener would run, with the same arguments including `Activity.RESULT_OK`, and then returns before building the dialog. When confirmation is on, nothing changes. I repeat the single forward call and do not hoist it into a shared `Runnable`. The two paths call different classes, and I am not sure `ForwardSessionTask` implements `Runnable`. It probably does not need to, since the code only calls `run()` on it. Calling it inline avoids relying on that.

For example, dispatching a `ContactsSearchResult` through `new ForwardDispatcher()` shows the dialog as before, and the forward happens only on click. Through `new ForwardDispatcher(false)`, `new ForwardSessionTask(activity, source.getUserToken(), objectToForward, Activity.RESULT_OK).run()` runs at once and no dialog is created. A `GroupSearchResult` behaves the same way with `ForwardRunnable` and the target's `type`, `sessionKey` and `userToken`. A result of any other type is still ignored in both modes, because the `instanceof` chain in `dispatch` is unchanged.

The cast of `context` to `Activity` and of the parcelable still happens before the flag is read, so a bad argument fails the same way in both modes. Tests should check that the default constructor still creates and shows the dialog for both result types. They should also check that with the flag off the matching forward call runs exactly once, with `Activity.RESULT_OK`, and no dialog appears.

@@ -14,6 +14,20 @@
 
 public class ForwardDispatcher {
 
+    private final boolean confirmBeforeForward;
+
+    public ForwardDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeForward when false, the object is forwarded immediately
+     *                             without showing the confirmation dialog.
+     */
+    public ForwardDispatcher(boolean confirmBeforeForward) {
+        this.confirmBeforeForward = confirmBeforeForward;
+    }
+
     public void dispatch(Context context, SearchResult result, Parcelable objectToForward) {
         if (result instanceof ContactsSearchResult) {
             dispatchContact(context, (ContactsSearchResult) result, objectToForward);
@@ -26,6 +40,10 @@
         Activity activity = (Activity) context;
         final SessionStrangerParams target = new SessionStrangerParams(groupResult.getOwner(), groupResult.getSessionKey(), 2, null, groupResult.getFlags());
         final ObjectPendingToForward objectToForward = (ObjectPendingToForward) parcelObject;
+        if (!confirmBeforeForward) {
+            new ForwardRunnable(activity, target.type, target.sessionKey, target.userToken, objectToForward, Activity.RESULT_OK).run();
+            return;
+        }
         final ForwardConfirmDialog dlg = new ForwardConfirmDialog(activity, target, objectToForward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +57,10 @@
         Activity activity = (Activity) context;
         final StrangerSource source = new DefaultStrangerSource(contactResult.getId(), contactResult.getName());
         final ObjectPendingToForward objectToForward = (ObjectPendingToForward) parcelObject;
+        if (!confirmBeforeForward) {
+            new ForwardSessionTask(activity, source.getUserToken(), objectToForward, Activity.RESULT_OK).run();
+            return;
+        }
         final ForwardConfirmDialog dlg = new ForwardConfirmDialog(activity, source, objectToForward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
